The cart exists as two screens, the cart tab and CartActivity opened from a goods page, but nearly all cart tests run on the tab. CartActivity is only opened once, with an expired token and a single earbuds line, so a fault in its quantities, stock refusal, removal, favourites or checkout goes unnoticed. We want everything checked on the tab to be checked on CartActivity too, with the same expectations. On both screens, also cover the total and checkout count when lines from two shops are picked one by one and one is unpicked. No existing check may be lost.

The class comment describes the cart tab and "its copy CartActivity opened from a goods page", and the file comment says tests use openCartTab except for the last one. That is the gap. There are two screens with the same duties, and seven of the tests begin with openCartTab. Only the token test ever reaches CartActivity.

That one test is also a weak witness for the page. It picks the earbuds line, and the seed cart holds exactly one pair at 399.00. If CartActivity summed unit prices and forgot the quantity, it would still arrive at 399.00 and pass. The shirt line is the telling one, because it holds two pieces at 59.00. The right total is 118.00 and the forgetful one is 59.00. Today only the tab is asked for ¥118.00.

Because the page is described as a copy, I expect the risk to be drift: someone corrects the tab and leaves the other class as it was, or the reverse. Tests that share one set of expectations are the direct answer to that. If both screens run the same statements, a difference between them shows up as a failure on one side and a pass on the other, which also tells the reader which class to open.

So I keep each scenario's body as it is and turn it into a private check method that assumes an open cart. Two short tests call it, one after openCartTab and one after a page counterpart, openCartPage. The existing test names stay on the tab side, so anyone who runs one of them by name still gets the same scenario. The page side gets names that mention the cart page.

The alternative the file itself suggests is to copy the bodies and swap the first line. I reject it because the test class would then suffer from the same drift as the two screens. Another is a parameterised runner that passes the way in as an argument. The runner is probably settled in AppTest, and I would have to disturb that for one subclass. Looping over both screens in one test is worse still: the first pass removes or changes cart lines, and the second would start from a cart that no longer matches the seed.

Opening the page needs a little care because the token test has to act between the goods page and the cart. It expires the tokens after the goods page has loaded, so that the cart's list request is the one that meets the 401. I therefore split the way in: openGoodsPage logs in and loads goods g1, tapCartIcon taps iv_cat, waits for 共3件商品 and asserts that the current activity is CartActivity, and openCartPage does one after the other. The token test uses the two halves with Backend.expireTokens between them.

This moves one thing in the token test. The token is now read after the goods page has loaded, where it is read before that page starts today. It is still read before the expiry, so comparing it with the later value still shows a renewal. If anything the comparison is a little tighter, since a token changed while the goods page loads could no longer satisfy it.

The assertion that CartActivity is current sits in tapCartIcon, so every page test gets it before its check starts. Without it, a goods page that led to some other cart screen could let all the page tests pass while proving nothing about CartActivity.

While sharing the scenarios I also want the selection arithmetic pinned down, since it is what the two screens are most likely to compute separately. The quantity scenario starts by picking one line and the checkout scenario picks everything. Neither walks through a mixed selection. The new scenario picks the shirts and expects ¥118.00 with 结算(2), then picks the earbuds from the other shop and expects ¥517.00 with 结算(3), then taps the shirt's selector again and expects ¥399.00 with 结算(1).

The last step is the interesting one. A screen that adds on every tap without ever subtracting would show ¥635.00, and one that only counts lines would show 结算(1) after the first tap, where two pieces are selected. Both faults can pass a test that selects a single one-piece line. I take it that a second tap on iv_select clears the selection, which is the usual meaning of such a selector; that still has to be checked against the adapter on the first run.

Some expectations have so far been stated for the tab only, and the page must now meet them too. The row and button ids, the confirmation dialog and the toasts are probably the same, as the page is a copy and the token test already uses iv_select and btn_order there. The title bar control that disappears with an empty cart is the place where I would look first if a page test fails. Such a failure would be a real difference to decide on, so I do not soften any expectation in advance.

Token renewal remains a page-only test. A tab version would depend on when the tab sends its first list request relative to the expiry, and that may happen as soon as MainActivity starts. A test built on a guess about that moment would be brittle, and the wish here runs from the tab to the page. I say so in the file comment so the asymmetry reads as deliberate.

A few comments have to follow. The file comment says only the last test goes through a goods page, which stops being true, so it now explains the two openers and the shared checks. The class comment gains the reason for running everything twice. The remark that nothing is selected "when the tab opens" now sits in a check used by both screens, so it speaks of the cart instead.

The cost is run time, as eight scenarios each start the app twice. I accept that because each test then begins with its own freshly opened cart, and the scenarios that delete lines or lower the stock cannot leak into their counterparts as long as AppTest resets the backend between tests, which the existing tests probably rely on already. The check methods declare throws Exception just as the tests do, so the waits inside them need no handling of their own.

@@ -1,7 +1,10 @@
 /*
  * Drives the cart tab and CartActivity through the host and checks two things: what the screens
- * show, and the cart and favourite records in Backend.state(). Tests reach the cart through
- * openCartTab, or, in the last test, through a goods page. They act on list rows found by their
+ * show, and the cart and favourite records in Backend.state(). Tests reach the cart tab through
+ * openCartTab and CartActivity through openCartPage. What both screens must do is written once, in
+ * the check methods, and each check method has one test per screen. Only the renewal of an expired
+ * token is tested on CartActivity alone, because the moment of the tab's first list request is not
+ * fixed by the test. The tests act on list rows found by their
  * visible text through inRow and tapInRow. They then read the backend through line and favourites.
  * Quantity changes, removals and favouriting make requests and reload the list, so the tests wait
  * for the reload, a toast or the backend value before they assert. Reads and direct edits of the
@@ -35,6 +38,8 @@
  * The cart tab (CartFragment, ShoppingCarAdapter, CartLoseAdapter) and its copy CartActivity opened from a
  * goods page. The seed cart of the demo account: 潮流服饰店 纯棉圆领短袖T恤 白色 L ×2 at 59.00 (cart1), 数码旗舰店 真无线蓝牙耳机
  * 黑色 ×1 at 399.00 (cart2), and the withdrawn 旧款手机壳（已下架） (cart3, invalid).
+ * The two screens are separate classes, so a fault in one does not show in the other. Every check
+ * of the cart therefore runs on both, with the same expectations.
  * A tall phone shows the whole cart above its two-row bottom bar.
  */
 @Config(qualifiers = "h1600dp")
@@ -54,6 +59,29 @@
         loginAsDemo();
         host.start(new Intent(host.app, MainActivity.class));
         host.tap("购物车").waitFor("共3件商品").waitFor(3);
+    }
+
+    /** Logs in and opens the page of goods g1, whose cart icon leads to CartActivity. */
+    private void openGoodsPage() throws Exception {
+        loginAsDemo();
+        host.start(new Intent(host.app, CommodityActivity.class).putExtra("homemore_Identification", "g1"));
+        host.waitFor(3);
+    }
+
+    /**
+     * Goes from the goods page to CartActivity. It waits for the same count line as openCartTab,
+     * because both screens list the same seed cart.
+     */
+    private void tapCartIcon() throws Exception {
+        host.tap("iv_cat").waitFor("共3件商品").waitFor(3);
+        // Without this a page test could pass on some other cart screen.
+        assertTrue(host.current() instanceof CartActivity);
+    }
+
+    /** The counterpart of openCartTab for CartActivity. */
+    private void openCartPage() throws Exception {
+        openGoodsPage();
+        tapCartIcon();
     }
 
     /** The view with this id name in the list row (goods or shop) that shows this text. */
@@ -134,19 +162,77 @@
     @Test
     public void cartShowsGoodsByShopWithTheCountAndTheInvalidGoods() throws Exception {
         openCartTab();
+        checkContents();
+    }
+
+    @Test
+    public void cartPageShowsGoodsByShopWithTheCountAndTheInvalidGoods() throws Exception {
+        openCartPage();
+        checkContents();
+    }
+
+    /**
+     * Expects the freshly opened seed cart. The openers have already waited for its count line.
+     */
+    private void checkContents() throws Exception {
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("潮流服饰店", SHIRT, "白色 L", "59.00", "数码旗舰店", EARBUDS)));
         host.find("失效商品");
         // The invalid line is located through its price, which appears only in that row.
         assertEquals("旧款手机壳（已下架）", ((TextView) inRow("￥29.00", "tv_name")).getText().toString());
-        // Nothing is selected when the tab opens, so both the total and the checkout count start
+        // Nothing is selected when the cart opens, so both the total and the checkout count start
         // at zero.
         assertEquals("¥0.00", shown("tv_total_price"));
         assertEquals("结算(0)", shown("btn_order"));
     }
 
     @Test
+    public void theTotalFollowsTheSelectionAcrossShops() throws Exception {
+        openCartTab();
+        checkSelectionTotals();
+    }
+
+    @Test
+    public void theTotalFollowsTheSelectionAcrossShopsOnTheCartPage() throws Exception {
+        openCartPage();
+        checkSelectionTotals();
+    }
+
+    /**
+     * Picks the two valid lines one by one and then unpicks the first. The shirt line holds two
+     * pieces, so a total that ignores the quantity, or a button that counts lines, is caught here.
+     */
+    private void checkSelectionTotals() throws Exception {
+        tapInRow(SHIRT, "iv_select");
+        assertEquals("¥118.00", shown("tv_total_price"));
+        assertEquals("结算(2)", shown("btn_order"));
+
+        // The earbuds belong to the other shop: 118.00 + 399.00 = 517.00.
+        tapInRow(EARBUDS, "iv_select");
+        assertEquals("¥517.00", shown("tv_total_price"));
+        assertEquals("结算(3)", shown("btn_order"));
+
+        // A second tap takes the shirts out of the total again and leaves the earbuds in it.
+        tapInRow(SHIRT, "iv_select");
+        assertEquals("¥399.00", shown("tv_total_price"));
+        assertEquals("结算(1)", shown("btn_order"));
+    }
+
+    @Test
     public void quantityChangesReachTheCartAndTheTotalFollows() throws Exception {
         openCartTab();
+        checkQuantityChanges();
+    }
+
+    @Test
+    public void quantityChangesOnTheCartPageReachTheCartAndTheTotalFollows() throws Exception {
+        openCartPage();
+        checkQuantityChanges();
+    }
+
+    /**
+     * Takes the shirt line from 2 pieces up to 3 and down to 1, and then tries to go below 1.
+     */
+    private void checkQuantityChanges() throws Exception {
         tapInRow(SHIRT, "iv_select");
         // Selecting the shirt line prices its two pieces: 59.00 × 2 = 118.00.
         assertEquals("¥118.00", shown("tv_total_price"));
@@ -177,6 +263,20 @@
     @Test
     public void moreThanTheStockIsRefused() throws Exception {
         openCartTab();
+        checkStockRefusal();
+    }
+
+    @Test
+    public void moreThanTheStockIsRefusedOnTheCartPage() throws Exception {
+        openCartPage();
+        checkStockRefusal();
+    }
+
+    /**
+     * The refusal comes from the backend, so the screen has to show its message and keep the old
+     * number.
+     */
+    private void checkStockRefusal() throws Exception {
         // Lowers the stock of each SKU of g2 while the cart is open. cart2 already holds 1, so one
         // more exceeds the stock.
         synchronized (Backend.class) {
@@ -201,6 +301,19 @@
     @Test
     public void selectedGoodsAreRemovedOnlyAfterTheConfirmation() throws Exception {
         openCartTab();
+        checkRemovalOfSelectedGoods();
+    }
+
+    @Test
+    public void selectedGoodsAreRemovedFromTheCartPageOnlyAfterTheConfirmation() throws Exception {
+        openCartPage();
+        checkRemovalOfSelectedGoods();
+    }
+
+    /**
+     * Tries delete with nothing selected, then cancels a removal, then confirms it.
+     */
+    private void checkRemovalOfSelectedGoods() throws Exception {
         // With nothing selected, delete only toasts and opens no confirmation.
         host.tap("btn_delete");
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
@@ -224,6 +337,19 @@
     @Test
     public void invalidGoodsAndThenAllGoodsRemovedLeaveAnEmptyCart() throws Exception {
         openCartTab();
+        checkEmptyingTheCart();
+    }
+
+    @Test
+    public void invalidGoodsAndThenAllGoodsRemovedLeaveAnEmptyCartPage() throws Exception {
+        openCartPage();
+        checkEmptyingTheCart();
+    }
+
+    /**
+     * Removes the invalid line first and the valid ones after it, until the cart has no lines.
+     */
+    private void checkEmptyingTheCart() throws Exception {
         // The invalid row has its own remove control, separate from the select-and-delete path.
         tapInRow("￥29.00", "tv_dell_lost");
         host.waitUntil(10, () -> !isShown("失效商品"));                    // removed, then the cart reloaded
@@ -244,6 +370,19 @@
     @Test
     public void selectedGoodsMoveToTheFavourites() throws Exception {
         openCartTab();
+        checkMoveToFavourites();
+    }
+
+    @Test
+    public void selectedGoodsMoveFromTheCartPageToTheFavourites() throws Exception {
+        openCartPage();
+        checkMoveToFavourites();
+    }
+
+    /**
+     * Tries to favourite with nothing selected, then moves the earbuds line.
+     */
+    private void checkMoveToFavourites() throws Exception {
         host.tap("tv_car_collection");
         assertEquals("请选择要收藏的商品", ShadowToast.getTextOfLatestToast());
 
@@ -258,6 +397,20 @@
     @Test
     public void checkingOutOpensTheOrderConfirmationWithTheChosenGoods() throws Exception {
         openCartTab();
+        checkCheckout();
+    }
+
+    @Test
+    public void checkingOutFromTheCartPageOpensTheOrderConfirmationWithTheChosenGoods() throws Exception {
+        openCartPage();
+        checkCheckout();
+    }
+
+    /**
+     * Tries to check out with nothing selected, then with both valid lines. It ends on the order
+     * confirmation, not on the cart.
+     */
+    private void checkCheckout() throws Exception {
         host.tap("btn_order");
         assertEquals("您还未选择结算商品哦", ShadowToast.getTextOfLatestToast());
 
@@ -276,16 +429,13 @@
 
     @Test
     public void theCartOpensFromAGoodsPageAndRenewsAnExpiredToken() throws Exception {
-        loginAsDemo();
+        openGoodsPage();
         // The token is kept so the renewal can be shown by comparison later.
         String token = userInfo().getString("token", "");
-        host.start(new Intent(host.app, CommodityActivity.class).putExtra("homemore_Identification", "g1"));
-        host.waitFor(3);
         // Tokens expire only after the goods page has loaded, so the cart's first list request is
         // the one that gets the 401.
         Backend.expireTokens();
-        host.tap("iv_cat").waitFor("共3件商品").waitFor(3);
-        assertTrue(host.current() instanceof CartActivity);
+        tapCartIcon();
         assertFalse(token.equals(userInfo().getString("token", "")));     // 401, token renewed, list reloaded
         tapInRow(EARBUDS, "iv_select");
         // Only the earbuds line is chosen, so the total is its single 399.00.
